Reading the order book from a rapid market data handle is awkward: every level has its own getter, so code that walks the book from level 1 down to level 10 has to write out twenty separate calls or its own switch on the level number for each side. Add a way to read the bid and ask price and volume for a given level number, 1 being the best, on both sides. A level outside 1 to 10 should fail loudly rather than return a made-up value. Order counts per level can stay as they are for now.

The class is a thin handle over one native struct. Each book level on each side is a separate field in that struct, and each field has its own pair of accessors: getBidPrice1 through getBidPrice10, getBidVolume1 through getBidVolume10, and the same for the ask side. Every getter hands nativePtr and this to a matching xmdapiJNI method. Nothing in the class lets a caller name a level by number, so a strategy that loops over depth, or a display that fills rows from 1 to 10, has to spell out every level by hand.

The cause is simply that the native struct has no array for the book; the levels are flat, named fields. The Java side inherits that shape, so the per-level getters stay as they are. What is missing is a single entry point that maps a level number to the right named getter, so that callers do not each write their own switch and risk pairing level 7 with the level 6 field. The existing comment above setBidPrice1 already warns that the accessor order in this file does not follow the level order, which is exactly the kind of thing that makes hand-written mappings error-prone.

I am going to add four public getters: getBidPrice(int level), getBidVolume(int level), getAskPrice(int level) and getAskVolume(int level). Each one is a switch on level whose cases return the result of the matching named getter, for example case 3 returns getBidPrice3(). The return types follow the named getters: double for prices, long for volumes. A level outside 1 to 10 falls to the default branch, which throws IllegalArgumentException with the offending number in the message.

I considered a few other shapes. Reflection over method names would be compact but slow and would break silently if a getter were ever renamed. A new indexed native accessor in xmdapiJNI would need matching glue on the native side, which is well outside this class. Returning a whole array of ten prices per call would cost ten native reads and an allocation even when the caller wants only the best level. A plain switch delegating to the existing getters needs nothing new from elsewhere, keeps each read a single native call, and is easy to check by eye against the names.

Delegating rather than calling xmdapiJNI directly also means the new methods behave exactly like the named ones in every other respect. They read through the same nativePtr, pass the same this, and have whatever lifetime behaviour the named getters have. I do not add any extra guard there; if a handle is misused after delete, the named getter and the indexed one misbehave the same way, which is consistent with how the class documents nativePtr.

For placement, each indexed getter goes right after its level-10 counterpart: getBidPrice(int) after getBidPrice10, getBidVolume(int) after getBidVolume10, and likewise on the ask side. That keeps each new method beside the highest named level it covers, so anyone adding an eleventh level would see the switch that has to grow. The comment above setBidPrice1 describes how the book is exposed, so I extend it to mention that prices and volumes can also be read by level number and that a level outside 1 to 10 is rejected. Its existing advice about adding level fields by name stays true.

Order counts are deliberately left alone. They sit in their own block further down, are int rather than long, and the task only asks for price and volume. Setters by level are also not part of this; writing to the book by number is far less common than reading it, and the named setters remain available.

Two examples make the behaviour concrete. Today, to read the third bid price a caller writes getBidPrice3(); if it has the level as a variable with value 3, it needs its own switch. With the new getter, getBidPrice(3) returns the same double that getBidPrice3() returns, through the same native read. For a level of 0 or 11, there is today no method to call at all; afterwards getBidPrice(0) or getAskVolume(11) throws IllegalArgumentException whose message ends with that number, and no native call is made.

Edge cases are mostly about the bounds. Level 1 and level 10 must both map correctly, since off-by-one mistakes in a switch usually show up at the ends. Negative numbers fall into default just like 0. Because the switch returns or throws on every path, there is no fallthrough value that could leak a wrong field. Callers that keep using the named getters are unaffected, and nothing that the OnRtnRapidMarketData callback path or existing tests read changes.

A test should set each of the forty price and volume fields to a distinct value through the named setters on a fresh handle, then check that the indexed getter for every level from 1 to 10 on both sides returns exactly that value. It should also assert that levels 0 and 11 throw IllegalArgumentException for each of the four getters, and delete the handle at the end so the native struct is freed explicitly.

@@ -169,7 +169,9 @@
   /**
    * The book is exposed as levels 1 to 10 on each side. Each level has a price (double), a volume
    * (long) and, further down, an order count (int). The accessor order in this file does not
-   * follow the level order, so a new level field must be added by name, not by position.
+   * follow the level order, so a new level field must be added by name, not by position. Prices
+   * and volumes can also be read by level number through getBidPrice(int), getBidVolume(int),
+   * getAskPrice(int) and getAskVolume(int), which reject a level outside 1 to 10.
    */
   public void setBidPrice1(double value) {
     xmdapiJNI.CTORATstpRapidMarketDataField_BidPrice1_set(nativePtr, this, value);
@@ -467,6 +469,22 @@
     return xmdapiJNI.CTORATstpRapidMarketDataField_BidPrice10_get(nativePtr, this);
   }
 
+  public double getBidPrice(int level) {
+    switch (level) {
+      case 1: return getBidPrice1();
+      case 2: return getBidPrice2();
+      case 3: return getBidPrice3();
+      case 4: return getBidPrice4();
+      case 5: return getBidPrice5();
+      case 6: return getBidPrice6();
+      case 7: return getBidPrice7();
+      case 8: return getBidPrice8();
+      case 9: return getBidPrice9();
+      case 10: return getBidPrice10();
+      default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+    }
+  }
+
   public void setBidVolume10(long value) {
     xmdapiJNI.CTORATstpRapidMarketDataField_BidVolume10_set(nativePtr, this, value);
   }
@@ -475,6 +493,22 @@
     return xmdapiJNI.CTORATstpRapidMarketDataField_BidVolume10_get(nativePtr, this);
   }
 
+  public long getBidVolume(int level) {
+    switch (level) {
+      case 1: return getBidVolume1();
+      case 2: return getBidVolume2();
+      case 3: return getBidVolume3();
+      case 4: return getBidVolume4();
+      case 5: return getBidVolume5();
+      case 6: return getBidVolume6();
+      case 7: return getBidVolume7();
+      case 8: return getBidVolume8();
+      case 9: return getBidVolume9();
+      case 10: return getBidVolume10();
+      default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+    }
+  }
+
   public void setAskPrice10(double value) {
     xmdapiJNI.CTORATstpRapidMarketDataField_AskPrice10_set(nativePtr, this, value);
   }
@@ -483,12 +517,44 @@
     return xmdapiJNI.CTORATstpRapidMarketDataField_AskPrice10_get(nativePtr, this);
   }
 
+  public double getAskPrice(int level) {
+    switch (level) {
+      case 1: return getAskPrice1();
+      case 2: return getAskPrice2();
+      case 3: return getAskPrice3();
+      case 4: return getAskPrice4();
+      case 5: return getAskPrice5();
+      case 6: return getAskPrice6();
+      case 7: return getAskPrice7();
+      case 8: return getAskPrice8();
+      case 9: return getAskPrice9();
+      case 10: return getAskPrice10();
+      default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+    }
+  }
+
   public void setAskVolume10(long value) {
     xmdapiJNI.CTORATstpRapidMarketDataField_AskVolume10_set(nativePtr, this, value);
   }
 
   public long getAskVolume10() {
     return xmdapiJNI.CTORATstpRapidMarketDataField_AskVolume10_get(nativePtr, this);
+  }
+
+  public long getAskVolume(int level) {
+    switch (level) {
+      case 1: return getAskVolume1();
+      case 2: return getAskVolume2();
+      case 3: return getAskVolume3();
+      case 4: return getAskVolume4();
+      case 5: return getAskVolume5();
+      case 6: return getAskVolume6();
+      case 7: return getAskVolume7();
+      case 8: return getAskVolume8();
+      case 9: return getAskVolume9();
+      case 10: return getAskVolume10();
+      default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+    }
   }
 
   /**
